When the meeting list request succeeds but the server has no meetings for the user, the screen shows only the notice text above an empty list. The "no meetings" layout appears only when the server answers with something other than OK. A user with no recent meetings cannot tell a blank list from one that is still loading or broken. An OK reply with no rows should show the same empty-state layout as a non-OK reply. A reply that does carry rows should always leave the list visible and the empty-state layout hidden.

Today the 1000 branch of resultHandler parses the JSON array, takes RESULT from element 0 and, when it equals "OK", loops from index 1 to ja.length() and appends a MemberInfo per row to meetings. It then calls adapter.notifyDataSetChanged(). Only the else branch, taken when RESULT is not "OK", touches visibility: it sets listView to GONE, looks up noLayout with findViewById and makes it VISIBLE. So the empty-state layout depends on the server's status code alone, not on whether there is anything to list.

Take a reply of [{"RESULT":"OK","MSG":""}]. ja.length() is 1, so the loop body never runs. meetings stays empty, notifyDataSetChanged redraws nothing, and the user sees the notice text over a blank area with the progress dialog gone. With a reply of [{"RESULT":"NONE","MSG":""}] the user gets noLayout instead. Both replies mean "nothing to show", but they look different, and the OK case looks like a failure to load.

The visibility change is also one-way. Nothing in the file ever sets listView back to VISIBLE or noLayout back to GONE. onActivityResult with request code 101 empties meetings and calls loadMeetings again. If an earlier reply on this screen had hidden the list, rows from a later OK reply would go into an invisible ListView. This path is hard to reach today, because request code 101 comes from a row's message button. Still, the rule for which view is showing should not depend on which branch ran last.

So I want one small method that sets both views from a single boolean. When it is true, it hides listView and shows noLayout. When it is false, it hides noLayout and shows listView. I will name it showEmptyState and place it next to loadMeetings. I will also hold noLayout in a field next to noticeText and look it up once in onCreate, beside the existing noticeText lookup. The else branch then needs no local findViewById and no local variable of the same name to shadow the field. The view id stays R.id.noLayout, and the type stays LinearLayout, which is how the file already casts it.

In the OK branch, right after adapter.notifyDataSetChanged(), I call showEmptyState(meetings.isEmpty()). I use meetings.isEmpty() rather than ja.length() == 1 because meetings is the list the adapter actually draws. It is also what onActivityResult clears before reloading, so it describes the screen exactly. The else branch becomes showEmptyState(true), which for a non-OK reply has the same visible effect as before.

I considered checking the row count inside the loop, or adding an "else if" for the empty-OK case next to the existing else. Both would duplicate the two visibility lines a third time and still never restore the list. A single method keeps the two views in step in every branch that reaches a decision.

Some edge cases stay as they are on purpose. Code -1000 only dismisses the dialog and toasts, and any other message code only dismisses the dialog. They do not change visibility, because an error message says nothing about whether meetings exist. A JSONException partway through the rows still jumps to the catch before notifyDataSetChanged. The new call sits right after notifyDataSetChanged, so it is also skipped, and the comment above the loop stays accurate. I also leave onActivityResult alone. Clearing the list there should not flash the empty state while the reload is in flight, and the reply decides the state anyway.

The comment above the RESULT check says that any RESULT other than OK hides the list and shows noLayout. That will no longer be the whole rule, so I reword it to say that an OK reply with no rows does the same, and that a reply with rows shows the list again. The new method gets a short doc comment in the file's style. The field comment explains that the layout is looked up once.

With the change, the first example reply [{"RESULT":"OK","MSG":""}] leaves meetings empty, so showEmptyState(true) hides listView and shows noLayout. A reply of [{"RESULT":"OK","MSG":""},{…one full row…}] appends one MemberInfo, so meetings.isEmpty() is false. That makes listView VISIBLE and noLayout GONE, even if an earlier reply had swapped them. A non-OK RESULT still produces exactly what it does now.

A test should pin down three results after a 1000 message. An OK reply with only the header element shows noLayout and hides the list. An OK reply with rows shows the list and hides noLayout, including when the previous reply was non-OK or empty. A non-OK reply shows noLayout. It should also check that a -1000 message leaves the visibility of both views untouched. Callers elsewhere in the app only start this screen with a plain Intent, so nothing they pass or get back changes.

@@ -54,6 +54,12 @@
 	private TextView noticeText;
 	
 	/**
+	 * Looked up once in onCreate and shown in place of listView whenever there is nothing to list,
+	 * either because RESULT is not OK or because an OK reply carries no rows.
+	 */
+	private LinearLayout noLayout;
+	
+	/**
 	 * The same list instance that the adapter wraps, so appending here and calling
 	 * notifyDataSetChanged is how rows reach the screen. It must exist before the first reply is
 	 * handled.
@@ -80,6 +86,24 @@
 		String service = this.getString(R.string.ws_meeting_list);
 		thread.setParams(service, AppConfig.userId, AppConfig.userPw, null, null, null);
 		thread.start();
+	}
+	
+	/**
+	 * Sets both views from one flag, so that whichever reply arrives last decides what is shown.
+	 * A reply with rows brings the list back even after an earlier empty or failed reply hid it.
+	 */
+	void showEmptyState(boolean empty)
+	{
+		if (empty)
+		{
+			listView.setVisibility(View.GONE);
+			noLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			noLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -153,6 +177,7 @@
 		});
 	
 		noticeText = findViewById(R.id.meetNotice);
+		noLayout = findViewById(R.id.noLayout);
 		
 		// Only the notice text depends on the level; the request in loadMeetings is the same for
 		// every level. Level "03" gets the shorter "recent meetings only" notice, and others get
@@ -485,7 +510,9 @@
 						resultCode = jo.getString("RESULT");
 						jo.getString("MSG");
 
-						// Any RESULT other than OK hides the list and shows noLayout instead.
+						// Any RESULT other than OK hides the list and shows noLayout instead. An OK
+						// reply with no rows does the same, and an OK reply with rows shows the list
+						// again.
 						if (resultCode.equals("OK"))
 						{
 
@@ -543,12 +570,14 @@
 							}
 
 							adapter.notifyDataSetChanged();
+							
+							// meetings is what the adapter draws, so its size decides between the
+							// list and the empty-state layout.
+							showEmptyState(meetings.isEmpty());
 						}
 						else
 						{
-							listView.setVisibility(View.GONE);
-							LinearLayout noLayout = findViewById(R.id.noLayout);
-							noLayout.setVisibility(View.VISIBLE);
+							showEmptyState(true);
 						}
 					} 
 					catch (JSONException e)
